When the order details page cannot do something, it usually says nothing. A phone button does nothing when there is no order number, a route is left out when a point is missing, the page can open empty, and a back step can fail, all without a log line. A failed route drawing logs only the exception's message. Each of these cases should leave an error log line giving the reason, plus the order number where one is known, and drawing failures should include the stack trace. What the driver sees and which requests are sent must stay the same.

The page has several early exits that look identical from outside. In callPassenger and callCustomerService a missing order number ends the function through an elvis return. initData does the same when neither the detail nor MapActivity's mOrderInfo supplies a number, and drawRoute does it for a missing start and for a missing destination. In every case the driver sees nothing happen and the log holds nothing, so someone reading it afterwards cannot tell a button that was never pressed from one that had no order to work with.

The one place that does log is the catch block in drawRoute, and it writes only e.message. Many exceptions carry no message at all. A NullPointerException created without one gives "订单详情画路线出错 null", which names neither the order, nor the exception type, nor the line that threw. That is the weakest entry for the failure that most needs detail, because building the helper, making the two LocationVO values and drawing the route all sit inside the same try.

I leave every exit where it is and make it speak before it returns. The elvis returns become a value followed by an explicit null check, since two statements now have to run on that path. The conditions are the same as before: a null order number still means no getPhone call, and an empty but non-null one still goes through as it does now. I do not want to tighten that here, because it would change which requests are sent.

The common part of the message belongs in one small private function. It takes the problem text, adds the order number from orderDetail or "无" when there is none, and says whether the host is MapActivity. The host matters because this page branches on it for its data and for closing, so the same symptom has different causes in the two places. Writing all that out at each exit would be longer and would soon drift apart.

For the level I stay with Logger.error, the call the catch block already makes. Every new line describes something the page was meant to do and could not, so error is a fair level. I considered tracing the normal path as well, such as each detail shown or each route drawn, but those lines would bury the failures, and I would be guessing at what other levels Logger offers.

drawRoute deserves three separate reasons rather than one. Its parameter is nullable, so a missing detail is one case, a detail without start_point is another, and a detail with neither end_point nor track_end_point is the third. Take a detail with order number A100 and no start point, opened outside MapActivity. The present lines return and log nothing. The new ones return just the same, but first log "订单详情没有起点，不画路线，订单号 A100，所在页 其他页面".

For the exception I keep the existing opening words, so a search for "订单详情画路线出错" still finds the entry, and add what is missing after them. One useful fact is which destination was used, because the fallback to track_end_point is easy to forget when reading a failure. With order A100, only a track end point, MapActivity as host and an exception without a message, the present output is "订单详情画路线出错 null". The new line continues with "，终点取自轨迹终点，订单号 A100，所在页 订单页", and the stack trace follows on the next line. The trace comes from the platform's Log.getStackTraceString, which needs an import. It returns a plain string, so Logger only has to accept what it accepts today.

initData hides a second kind of problem. The as? cast turns a navigation argument of the wrong type into null, exactly as it does for an absent one, and the page quietly falls back to MapActivity's detail. An absent argument is normal inside MapActivity, so logging it would be noise. A present value of another class is always a mistake by whoever opened the page, so I read the argument once, log its class name if it is not an OrderDetailInfo, and then apply the same cast and the same fallback. Further down, having no detail at all and having a detail without an order number get different texts, because in the first case the page stays empty and in the second only the refresh is lost.

In show, a null detail outside MapActivity is put into the bundle as it is, and the opened page then has nothing to work with. The page can report that it is empty, but by then it no longer knows who opened it. So I also log at this point, with the class name of the fragment that was passed in. One bad opening therefore gives two lines, one naming the source and one describing the result, and I think both earn their place. The MapActivity branch has already returned by then, and a null there is an ordinary case handled by showOrderDetails, so it stays quiet. OrderInitiateCollectionFragment calls show, and the signature it relies on does not change.

Closing has one more lost signal. navigateUp returns a boolean and closeDetails ignores it, so a back press that leads nowhere leaves no mark. I check the result and log when it is false, without trying another way out, because what should happen then is a separate decision. I leave handleBackKey alone, as its result would first have to be checked in MapActivity.

Order data is sensitive, so the added text is limited to the order number, the host and the reason. I add no coordinates, point names or phone numbers, even though coordinates would be tempting for a drawing failure. A fresh detail passes through showDetail again after the request succeeds, so an order that lacks a start point can log the same reason twice on one visit. I accept that, since the second line shows that the fresh copy lacks the point as well.

A test should pin down that the exits still behave as exits: with no order number neither phone action calls getPhone, and initData makes no getOrderDetail request, while each produces one error line. For drawRoute I would cover a null detail, a missing start and a missing destination, each with its own reason, and a detail with only track_end_point that still draws. A drawing exception must still not escape, and its entry should contain the order number and the exception's class name. It is also worth asserting that a correct argument logs nothing in initData.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -62,13 +63,21 @@
 
         /** 拨打乘客电话 */
         fun callPassenger() {
-            val orderNo = orderDetail?.order_no ?: return
+            val orderNo = orderDetail?.order_no
+            if (orderNo == null) {
+                logProblem("没有订单号，不能拨打乘客电话")
+                return
+            }
             requestViewModel.getPhone("get_passenger_phone", orderNo, PassengerPhoneCallHandler(this@OrderDetailsFragment), PassengerPhoneErrorHandler)
         }
 
         /** 拨打客服电话 */
         fun callCustomerService() {
-            val orderNo = orderDetail?.order_no ?: return
+            val orderNo = orderDetail?.order_no
+            if (orderNo == null) {
+                logProblem("没有订单号，不能拨打客服电话")
+                return
+            }
             requestViewModel.getPhone("get_customer_service_phone", orderNo, ServicePhoneCallHandler(this@OrderDetailsFragment), ServicePhoneErrorHandler)
         }
     }
@@ -88,13 +97,26 @@
         super.initData()
         // Navigation arguments take priority over MapActivity's stored detail. The as? casts turn
         // a missing or wrong-typed value into null instead of throwing.
-        val detail = arguments?.getSerializable(MyOrderFragment.getKey()) as? OrderDetailInfo
+        // A wrong-typed argument is also logged, since it is a mistake of the opening page.
+        val argument = arguments?.getSerializable(MyOrderFragment.getKey())
+        if (argument != null && argument !is OrderDetailInfo) {
+            logProblem("导航参数类型不对：${argument.javaClass.name}")
+        }
+        val detail = argument as? OrderDetailInfo
             ?: (mActivity as? MapActivity)?.mViewModel?.orderDetail?.value
         if (detail != null) {
             showDetail(detail)
         }
         // 取最新的订单详情
-        val orderNo = detail?.order_no ?: (mActivity as? MapActivity)?.mOrderInfo?.order_no ?: return
+        val orderNo = detail?.order_no ?: (mActivity as? MapActivity)?.mOrderInfo?.order_no
+        if (orderNo == null) {
+            if (detail == null) {
+                logProblem("没有详情也没有订单号，页面为空")
+            } else {
+                logProblem("详情中没有订单号，不请求最新详情")
+            }
+            return
+        }
         // On success the fresh detail goes through showDetail again, so the card and route are
         // drawn a second time.
         requestViewModel.getOrderDetail(orderNo, { showDetail(it) }, OrderDetailInfoErrorHandler)
@@ -107,11 +129,25 @@
     }
 
     private fun drawRoute(detail: OrderDetailInfo?) {
-        val start = detail?.start_point ?: return
+        if (detail == null) {
+            logProblem("没有详情，不画路线")
+            return
+        }
+        val start = detail.start_point
+        if (start == null) {
+            logProblem("没有起点，不画路线")
+            return
+        }
         // The destination falls back to the track end point when no end point is set. With
-        // neither, no route is drawn.
-        val end = detail.end_point ?: detail.track_end_point ?: return
-        // Any exception from building or drawing the route is logged and not rethrown.
+        // neither, the reason is logged and no route is drawn.
+        val end = detail.end_point ?: detail.track_end_point
+        if (end == null) {
+            logProblem("没有终点也没有轨迹终点，不画路线")
+            return
+        }
+        val endSource = if (detail.end_point != null) "终点" else "轨迹终点"
+        // Any exception from building or drawing the route is logged with its stack trace and
+        // not rethrown.
         try {
             val helper = MapRouteHelper(mDatabind.mapView.map)
             helper.showNavigationRoute(
@@ -120,8 +156,19 @@
                 LocationVO(LatLng(end.lat, end.lng), detail.end_point_name() ?: "终点", LocationVO.LocationVOType.DEST, "")
             )
         } catch (e: Exception) {
-            Logger.error("订单详情画路线出错 ${e.message}")
-        }
+            logProblem("画路线出错 ${e.message}，终点取自$endSource", e)
+        }
+    }
+
+    /**
+     * Logs something this page could not do, with the order number and the kind of host page.
+     * Coordinates and passenger data are deliberately not added.
+     */
+    private fun logProblem(problem: String, cause: Exception? = null) {
+        val orderNo = orderDetail?.order_no ?: "无"
+        val host = if (mActivity is MapActivity) "订单页" else "其他页面"
+        val trace = if (cause != null) "\n${Log.getStackTraceString(cause)}" else ""
+        Logger.error("订单详情$problem，订单号 $orderNo，所在页 $host$trace")
     }
 
     private fun closeDetails() {
@@ -131,7 +178,9 @@
             // activity's own back handling leave it.
             activity.handleBackKey(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         } else {
-            NavHostFragment.findNavController(this).navigateUp()
+            if (!NavHostFragment.findNavController(this).navigateUp()) {
+                logProblem("导航没有返回上一页")
+            }
         }
     }
 
@@ -168,6 +217,10 @@
                 }
                 return
             }
+            // The opening page is known only here, so a missing detail is logged with its name.
+            if (orderDetailInfo == null) {
+                Logger.error("订单详情打开时没有传入详情，来源 ${fragment.javaClass.name}")
+            }
             val bundle = Bundle()
             // A null detail is put in the bundle as is. Outside MapActivity, initData then finds
             // neither a detail nor an order number, so the opened page makes no request.
